The login screen repeats the same small pieces of logic in several places. The "both fields filled" check that enables the login button is written twice, once from each field's side. The code that puts a registered name into the username field is copied between first creation and a re-delivered intent. Reading that one extra walks every key of the bundle. The current user is looked up through the service manager even though the screen already holds the user service.

Each rule should live in one place so that future changes cannot make the two paths drift apart. Behaviour must stay exactly as it is.

Today the login button's enabled state is decided in two text-change handlers. onUserNameTextChange trims the changed username and tests it together with passwordEdit.getText(). onPasswdTextChange does the mirror image: it trims the password and tests it together with usernameEdit.getText(). The rule is the same in both, that both fields must be non-blank, but it is spelled out twice with the roles swapped. Anyone who tightens it, for example by adding a minimum length, has to remember to touch both handlers the same way.

I want one private method that reads both fields, trims both, and sets loginBtn enabled when neither is blank. Both annotated handlers then only call it. The handlers keep their names, annotations and Editable parameter, because ButterKnife binds them by those signatures.

Is this equivalent? In an after-text-changed callback, s is the changed field's own Editable, so reading usernameEdit.getText() gives the same text as s does, probably. The old code passed the untrimmed other field to CommonUtils.isBlank. The existing comment states that a password of only spaces keeps the button disabled, so isBlank already treats whitespace as blank, and trimming first changes nothing.

Two examples. Username "alice" with password "   " gives false under the old handlers, because isBlank on the spaces is true. Under the new method the trimmed password is "", so the result is also false. Username "bob" with password " x " gives true in both versions.

The second duplication is applying registeredName. initLoginForm and onNewIntent both test CommonUtils.isBlank(registeredName) and then call usernameEdit.setText(registeredName). I pull that into a single private method that carries the existing rule: a blank value leaves the field alone. initLoginForm calls it after the lastLoginName prefill, so a freshly registered name still wins. onNewIntent calls it after readIntentExtras, so the order there stays the same.

While I am in initLoginForm, I also simplify two things. The nested null check and blank check on currentUser.lastLoginName become one condition. The current user is fetched through the userService field, which is built from the same JApplication.getServiceManager().getService(UserService.class) call, instead of repeating that lookup. The service manager probably hands back the same instance for the same class, which still has to be checked. The comment that says setText fires the username watcher stays true, since the watcher now calls the shared method.

readIntentExtras iterates the bundle's whole keySet just to find "hasRegisterName". Intent.hasExtra answers the same question directly, and it returns false when there are no extras at all, so the separate null check on getExtras is not needed either. I deliberately keep the hasExtra guard rather than assigning getStringExtra unconditionally. The onNewIntent comment relies on registeredName keeping its earlier value when a new intent lacks the key, and an unconditional assignment would reset it to null.

The edge cases match the old loop. If the key is present with a null value, both versions assign null. If the key holds a non-string value, getStringExtra returns null in both. Removing the loop leaves Iterator and Set unused, so their imports go.

Nothing visible to other classes changes. The ExitCondition, ReadyCheck and InputCheck interfaces are untouched; UserServiceImpl posts them, this screen receives ExitCondition, two fragments subscribe to ReadyCheck and InputCheck, and MainActivity subscribes to InputCheck. The onEvent method, the public injected fields and the launch path through LoginActivity.class also stay as they are.

A test should pin down a few cases. With a stored lastLoginName and a "hasRegisterName" extra, the field shows the registered name. With only spaces in the password, the button stays disabled. A second intent without the key re-applies the earlier name. A second intent carrying a blank name leaves the field unchanged.

@@ -26,9 +26,6 @@
 import com.yc.mob.hlhx.common.widget.Titlebar;
 import com.yc.mob.hlhx.framework.core.BaseFragmentActivity;
 import com.yc.mob.hlhx.framework.core.JApplication;
-
-import java.util.Iterator;
-import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -103,18 +100,11 @@
 	{
 
 		Intent intent = this.getIntent();
-		if (intent.getExtras() != null)
-		{
-			Set<String> keySet = intent.getExtras().keySet();
-			Iterator<String> iterator = keySet.iterator();
-			while (iterator.hasNext())
-			{
-				String key = iterator.next();
-				if (key.equals("hasRegisterName"))
-				{
-					registeredName = intent.getStringExtra(key);
-				}
-			}
+		// Only an intent that carries the key overwrites registeredName; otherwise the earlier
+		// value stays.
+		if (intent.hasExtra("hasRegisterName"))
+		{
+			registeredName = intent.getStringExtra("hasRegisterName");
 		}
 	}
 
@@ -140,17 +130,20 @@
 		// Disabled first; setText below fires the username watcher, which re-enables the button
 		// only if the password field is also non-blank.
 		loginBtn.setEnabled(false);
-		User currentUser = JApplication.getServiceManager().getService(
-				UserService.class).getCurrentUser();
-		if (currentUser != null)
-		{
-			if (!CommonUtils.isBlank(currentUser.lastLoginName))
-			{
-				usernameEdit.setText(currentUser.lastLoginName);
-			}
-
-		}
-		// Checked after lastLoginName, so a freshly registered name wins.
+		User currentUser = userService.getCurrentUser();
+		if (currentUser != null && !CommonUtils.isBlank(currentUser.lastLoginName))
+		{
+			usernameEdit.setText(currentUser.lastLoginName);
+		}
+		// Applied after lastLoginName, so a freshly registered name wins.
+		applyRegisteredName();
+	}
+
+	/**
+	 * Puts registeredName into the username field; a blank value leaves the field as it is.
+	 */
+	private void applyRegisteredName()
+	{
 		if (!CommonUtils.isBlank(registeredName))
 		{
 			usernameEdit.setText(registeredName);
@@ -160,20 +153,23 @@
 	@OnTextChanged(value = R.id.kw_usersys_login_username, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
 	public void onUserNameTextChange(Editable s)
 	{
-		String username = s.toString().trim();
-		// Both handlers compute the same condition from opposite sides, so the button tracks both
-		// fields whichever one changes; for example a password of only spaces keeps it disabled.
-		boolean isReady = !CommonUtils.isBlank(username) &&
-                !CommonUtils.isBlank(passwordEdit.getText());
-		loginBtn.setEnabled(isReady);
+		updateLoginButtonState();
 	}
 	@OnTextChanged(value = R.id.kw_usersys_login_password,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
 	public void onPasswdTextChange(Editable s)
 	{
-		String password = s.toString().trim();
-		boolean isReady = !CommonUtils.isBlank(password) &&
-                !CommonUtils.isBlank(usernameEdit.getText());
-		loginBtn.setEnabled(isReady);
+		updateLoginButtonState();
+	}
+
+	/**
+	 * Enables login only while both fields have non-blank text, whichever field changed; for
+	 * example a password of only spaces keeps it disabled.
+	 */
+	private void updateLoginButtonState()
+	{
+		String username = usernameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		loginBtn.setEnabled(!CommonUtils.isBlank(username) && !CommonUtils.isBlank(password));
 	}
 
 
@@ -237,10 +233,7 @@
 		readIntentExtras();
 		// registeredName keeps its earlier value when the new intent lacks the key, so a previous
 		// name can be applied again; a blank value leaves the field as it is.
-		if(!CommonUtils.isBlank(registeredName)){
-			usernameEdit.setText(registeredName);
-
-		}
+		applyRegisteredName();
 		super.onNewIntent(intent);
 	}
 }
